Deleting photos in the full-screen viewer can go wrong when the list changes while a delete request is still running. The local removal is done by the position the photo had when the request started. If another delete finishes first, the wrong photo disappears from the screen, and the indices handed back to the caller no longer match what is shown. Separately, if the user swipes past the photo being deleted, the viewer jumps to a different image afterwards. Each delete should act on the photo the user confirmed, and the current page should stay on the photo being viewed.

Today DelImageAsy remembers only an index and the id read at that index. It reads it from params in doInBackground, looks up the id with imglist.get(cur) on the background thread, and appends the pending marker to deling there. When the request succeeds, onPostExecute calls imglist.remove(cur) and views.remove(cur) with that same index. If the request fails, it rolls back with delIndexs.remove(copyImgUrls.indexOf(imglist.get(cur))). All of this assumes that position cur still holds the photo the user confirmed. That holds only when nothing has changed imglist in the meantime.

The list can change in the meantime. Once any delete succeeds, imglist and views shrink, and every later photo moves one place left. The delete button is disabled in onPreExecute, but rebuilding a page for a photo that is not pending probably turns it back on. So a second delete can be started while the first is still running. Take [A,B,C,D,E]. The user deletes B (index 1), swipes on, and deletes C (index 2). If B's request returns first, the list is [A,C,D,E]. When C's request then succeeds, remove(2) takes D off the screen while the server deleted C. delIndexs still holds C's original position, so the caller is told C is gone while the returned list still contains C and lacks D. The failure branch has the same fault. It reads imglist.get(cur) at the stale index and may drop the wrong entry from delIndexs.

There is a second problem even with a single delete. In the success branch, the activity's own cur is only clamped to the new size. It is never moved to follow the shift. With [A,B,C,D,E], deleting B and swiping to D leaves cur at 3. After the removal the list is [A,C,D,E], so setCurrentItem(3) lands on E. With the fix, the removed position 1 is below 3, so cur becomes 2 and the pager stays on D.

The fix is to have the task hold the ImgItem itself. delImage already fetches imglist.get(cur) on the UI thread to record it in delIndexs. I pass that same object to the task's constructor and read the id from it there. In onPostExecute I look the item up with imglist.indexOf(item) to find where it sits now. The item and its view are removed at that position, keeping the two lists aligned, and the activity's cur is decremented when the removed position is before it. The rollback uses copyImgUrls.indexOf(item), which is the same expression that recorded the index, so it removes exactly what was added. I considered shifting the stored index whenever another delete completes. That would mean tracking every pending task, while looking up the object is simpler and already the way copyImgUrls is used.

Since the task no longer needs the list in doInBackground, the pending marker moves to onPreExecute. This puts every read and write of imglist and deling on the UI thread, so the marker is in place before any page can be rebuilt. execute no longer needs an argument. The Integer parameter type stays, and the empty varargs call is harmless.

The remaining edge cases are these. If indexOf returns -1, which should not happen because nothing else removes items, nothing is removed and cur is untouched. If pos equals cur, cur stays put and now points at the following photo, which matches today's behaviour. After the last photo goes, setData still finishes with the result. cur then clamps to -1 and initPager's size check skips rebinding, as before, because the clamp after this block is unchanged. I now remove the view before calling setData rather than after, which changes nothing visible because setData only finishes the activity.

Callers see no new interface. The "delIndexs" and "imglist" extras keep their meaning, and they now agree with each other after overlapping deletes. The comments on the task's fields and on the removal need rewording so they describe the item-based lookup.

A test should pin down a few cases. Delete B, then C, with B's request finishing first: imglist should end as [A,D,E] and delIndexs should hold {1,2}. A failed delete after an earlier success should leave delIndexs without the failed photo's original index. Deleting an earlier photo while viewing a later one should keep the current page on the same photo.

@@ -382,8 +382,9 @@
 							if (cur >= imglist.size()) {
 								cur = imglist.size() - 1;
 							}
-							delIndexs.add(copyImgUrls.indexOf(imglist.get(cur)));
-							new DelImageAsy().execute(cur);
+							ImgItem item = imglist.get(cur);
+							delIndexs.add(copyImgUrls.indexOf(item));
+							new DelImageAsy(item).execute();
 						}
 					}
 
@@ -637,11 +638,16 @@
 	 */
 	public class DelImageAsy extends BaseAsyncTask<Integer, Void, Entity> {
 		/**
-		 * These fields shadow the activity's cur; they hold the index and id the request was
-		 * started for, which onPostExecute uses.
+		 * The item the request was started for and its id. onPostExecute looks the item up again
+		 * because its position in imglist may change while the request runs.
 		 */
-		private int cur;
-		private int id;
+		private final ImgItem item;
+		private final int id;
+
+		public DelImageAsy(ImgItem item) {
+			this.item = item;
+			this.id = item.getId();
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -653,11 +659,6 @@
 		@Override
 		protected Entity doInBackground(Integer... params) {
 			try {
-				cur = params[0];
-				id = imglist.get(cur).getId();
-				// This marks the id as pending. onPostExecute removes the marker when the request
-				// ends.
-				deling += "," + id + ",";
 				// A null return, after either exception, takes the error-toast and rollback path
 				// in onPostExecute.
 				return AppContext.getInstance().delImage(id);
@@ -675,6 +676,9 @@
 			// Disabling the button before the task runs keeps a second tap from starting another
 			// delete.
 			del.setClickable(false);
+			// This marks the id as pending. onPostExecute removes the marker when the request
+			// ends.
+			deling += "," + id + ",";
 		}
 
 		@Override
@@ -684,13 +688,21 @@
 				UIHelper.Toast(ImageShowActivity.this, "数据错误");
 			} else if (result.getState() == 1) {
 				// On success the marker is cleared and the item and its view are removed at the
-				// same index. If the list is now empty, setData finishes with the result.
+				// item's current index, which earlier deletions may have shifted. If the list is
+				// now empty, setData finishes with the result.
 				deling = deling.replace("," + id + ",", "");
-				imglist.remove(cur);
+				int pos = imglist.indexOf(item);
+				if (pos >= 0) {
+					imglist.remove(pos);
+					views.remove(pos);
+					// Keeps the page on screen when an image before it is removed.
+					if (pos < ImageShowActivity.this.cur) {
+						ImageShowActivity.this.cur--;
+					}
+				}
 				if (imglist.size() == 0) {
 					setData();
 				}
-				views.remove(cur);
 				// Clamps the shared index after the removal; with an empty list it becomes -1, and
 				// initPager's size check then skips rebinding.
 				if (ImageShowActivity.this.cur >= imglist.size()) {
@@ -706,7 +718,7 @@
 			// index, the pending marker and the disabled button.
 			if (result == null || result.getState() != 1) {
 				// The photo stays: its index is not handed back, and it can be deleted again.
-				delIndexs.remove(copyImgUrls.indexOf(imglist.get(cur)));
+				delIndexs.remove(copyImgUrls.indexOf(item));
 				deling = deling.replace("," + id + ",", "");
 				del.setClickable(true);
 			}
